Only one install referrer answer is ever checked: an instant install with a single referrer parameter. Nothing checks that a normal install reports instant as false, or that a referrer with several parameters joined by "&" comes back unchanged from both referrer commands. The stub Play Store and its referrer service are also set up inline, in about twenty lines inside one test, so any new case has to copy that block. The Play Store setup should be reusable, and the referrer tests should cover a second, ordinary install.

The referrer test now does two things in one method. First it checks the path with no Play Store installed. In that case `CMD_GOOGLE_REFERRER` gives an empty string and `CMD_GOOGLE_REFERRER_EX` gives JSON with code 2. Then it builds a fake store. It makes a `ComponentName` for the vending package's `GetInstallReferrerService`, installs a `PackageInfo` with a long version code, registers the service and its bind intent filter with the `ShadowPackageManager`, and binds an anonymous `IGetInstallReferrerService.Stub`. That stub's `c` method returns a bundle with the four values. Finally it starts a fresh activity and checks both commands.

The stub always answers with `install_referrer` set to "utm_source=club", the timestamps 1700000000 and 1700000100, and `google_play_instant` set to true. So every check rests on that one set of values. If the activity hard-coded `instant` to true, the test would still pass. The same holds if it dropped everything after the first "&" of a referrer, or mixed up the two timestamp keys in a way these particular numbers happen to hide. The test proves that one answer reaches the game. It does not prove the mapping is right in general.

Adding a second case means repeating the store setup, because it is inline. I want that setup in one place, taking the values the stub should return. Then the existing test and any new one can each state their answer in a single line.

I will add a static helper next to `login`, since `login` already exists as a shared step for the Facebook tests. It will take the referrer string, the click and install times in seconds, and the instant flag. It will perform the same steps the test performs now: build the `ComponentName`, install the `PackageInfo` with version code 80837300, add the service and the "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE" intent filter, and register the stub binder for that component. The stub builds a fresh `Bundle` inside `c` on every call instead of sharing one captured instance. That way, if the activity changes the bundle it receives, the next request is not affected. The parameters are effectively final, so the anonymous class can capture them as they are.

I considered making the helper take a ready-made `Bundle`. That would let a test leave keys out. But nobody has decided what the activity should do when a key is missing, so a test for that would only be guessing. Four typed parameters match the four keys the existing comment describes, and they keep each call short and readable. The long comment explaining what the binder hands back moves into the helper's javadoc. In the existing test, a short comment stays at the call site.

The existing test keeps its order. It checks the no-store path first, then calls the helper with exactly the values it uses now, then runs `start()` and `lastSent()` and both assertions. Its expected strings stay the same character for character. So "utm_source=club" for the plain command, and the full JSON with `"clickTime":1700000000`, `"installTime":1700000100` and `"instant":true`, are still checked exactly as before. No check is loosened.

The new test installs the store before the first `start()`, because a Robolectric test begins with a clean application. It uses the referrer "utm_source=mail&utm_campaign=spring", click time 1690000000, install time 1690000500, and instant false. After `start()` it calls `lastSent()` just as the existing test does after its second `start()`. Then it expects the plain command to return the whole referrer string, including the "&" and the second parameter.

For the extended command, I parse the JSON and check each field on its own: code 0, the same referrer, `clickTime` 1690000000, `installTime` 1690000500, and `instant` false. I compare field by field here, instead of comparing against a literal string as the first test does. The first test already pins the key order and layout, and repeating that would only make this case fragile in the same way. The point of this case is the values: the multi-parameter referrer, the two timestamps that differ from the first case, and the false flag. Checking fields one by one says exactly that. `assertFalse` is needed for the flag, so it joins the static imports next to `assertEquals` and `assertNull`.

Here is what changes for one input. Today the stub can only return "utm_source=club" with instant true, so the extended answer is always `{"code":0,"referrer":"utm_source=club","clickTime":1700000000,"installTime":1700000100,"instant":true}`. An activity that always wrote true for instant passes. With the new case, the stub returns instant false and the referrer "utm_source=mail&utm_campaign=spring". Now an activity that always writes true fails on `assertFalse`. One that cuts the referrer at "&" fails on both commands.

One edge is the click time. The two timestamps in the new case are 500 seconds apart, and both differ from the first case's values. If the activity read the same key for both fields, `clickTime` and `installTime` would come out equal. In that case one of the two `getLong` checks fails. The first case's 100-second gap already guards against this, and the second case confirms the keys are not swapped by coincidence.

Several things stay as they are. The Facebook and AppsFlyer tests do not change, and neither do the helper `login` or any name other code might use. The imports for `ComponentName`, `IntentFilter`, `PackageInfo`, `Bundle`, `ShadowPackageManager` and `RuntimeEnvironment` are all still used, now inside the helper. The comment at the top of the file describes how the tests drive the activity. It gains one sentence saying that referrer tests install the stub store through the helper before starting an activity, so the description matches how the file works.

@@ -3,7 +3,8 @@
  * the Play Store install referrer. Each test starts an activity with ClientActivityTest.start()
  * and compares lastSent() with GoogleHelpTest.RESULT followed by a JSON answer. Login results are
  * fed back with receiveResult on the intent login() returns, so they reach the stub LoginManager's
- * callback.
+ * callback. Referrer tests install a stub Play Store with installPlayStore() before starting the
+ * activity that reads it.
  */
 package com.zenbevio.u3d;
 
@@ -11,6 +12,7 @@
 import static com.zenbevio.u3d.ClientActivityTest.start;
 import static com.zenbevio.u3d.GoogleHelpTest.RESULT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Installs a Play Store with an install referrer service. Binding to that service hands the app
+     * a binder whose answer bundle holds the referrer, the click and install times in seconds, and
+     * the instant flag. Activities started afterwards read these values.
+     */
+    static void installPlayStore(String referrer, long clickSeconds, long installSeconds, boolean instant) {
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.setLongVersionCode(80837300);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(store);
+        pm.addServiceIfNotPresent(service);
+        pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) {
+                        Bundle answer = new Bundle();
+                        answer.putString("install_referrer", referrer);
+                        answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                        answer.putLong("install_begin_timestamp_seconds", installSeconds);
+                        answer.putBoolean("google_play_instant", instant);
+                        return answer;
+                    }
+                });
     }
 
     @Test
@@ -90,29 +121,8 @@
         // one gives a JSON answer with code 2.
         assertEquals(2, new JSONObject(activity.OnCallNative(NativeCmd.CMD_GOOGLE_REFERRER_EX, "")).getInt("code"));
 
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.setLongVersionCode(80837300);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(store);
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to that service now hands the app this binder, whose answer bundle holds the
-        // referrer, the click and install times in seconds, and the instant flag.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=club");
-                        answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        answer.putLong("install_begin_timestamp_seconds", 1700000100L);
-                        answer.putBoolean("google_play_instant", true);
-                        return answer;
-                    }
-                });
+        // Once the Play Store is installed, an instant install's referrer reaches new activities.
+        installPlayStore("utm_source=club", 1700000000L, 1700000100L, true);
         activity = start();
         lastSent();
         assertEquals("utm_source=club", activity.OnCallNative(NativeCmd.CMD_GOOGLE_REFERRER, ""));
@@ -121,4 +131,21 @@
         assertEquals("{\"code\":0,\"referrer\":\"utm_source=club\",\"clickTime\":1700000000,\"installTime\":1700000100,\"instant\":true}",
                 activity.OnCallNative(NativeCmd.CMD_GOOGLE_REFERRER_EX, ""));
     }
+
+    @Test
+    public void referrerOfANormalInstall() throws Exception {
+        // A referrer with several parameters comes back whole, and a normal install reports
+        // instant as false with its own click and install times.
+        String referrer = "utm_source=mail&utm_campaign=spring";
+        installPlayStore(referrer, 1690000000L, 1690000500L, false);
+        ClientActivity activity = start();
+        lastSent();
+        assertEquals(referrer, activity.OnCallNative(NativeCmd.CMD_GOOGLE_REFERRER, ""));
+        JSONObject answer = new JSONObject(activity.OnCallNative(NativeCmd.CMD_GOOGLE_REFERRER_EX, ""));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(referrer, answer.getString("referrer"));
+        assertEquals(1690000000L, answer.getLong("clickTime"));
+        assertEquals(1690000500L, answer.getLong("installTime"));
+        assertFalse(answer.getBoolean("instant"));
+    }
 }
